When a user picks a sales template and the server never receives it, the screen behaves as if everything worked. With no network, nothing is said. When the upload fails, the error is swallowed and the row stays checked, so the phone and the server can hold different templates unnoticed.

Tell the user in both cases and let them send the choice again, keep it on this phone only, or go back to the last template the server is known to hold. While the two differ, the page title should say so, offer those choices when tapped, and survive the screen being recreated.

setTemplateEvent mixes two jobs. It writes the chosen template into the local device table, sends it to the server if NetworkUtils.isNetworkAvailable() is true, then sets it on mBean and on BtHelper and redraws the lists. The local half never waits for the remote half, which is a good property for someone standing at a printer. The trouble is that nothing looks at how the remote half ends.

There are two silent endings. Without a network the whole upload block is skipped and there is no else branch. With a network, onError has an empty body. Only onSuccess says anything. In both silent cases the chosen row ends up checked, so the one hint the user gets is the absence of a short success message.

Take a printer that arrives with template 3 and a user who taps the row for template 5 while the server is failing. Today the local table, mBean and the Bluetooth helper all move to 5, the request ends in onError, and the title still reads 打印模板. The server probably still holds 3. Any screen or device that trusts the server would then disagree with this phone, and nobody would have been told.

The simplest alternative is to wait for the server before touching local state. I reject that because it takes away offline use, which the present lines clearly allow, and makes printing depend on the connection. Rolling back automatically on failure is no better: the user may want template 5 on this phone right now. The choice belongs to them, so the screen should ask.

To offer a way back I need to know what to go back to. The template held just before the tap is tempting, but it goes wrong after two failures. With 3 on the server, a failed 5 that is kept locally and then a failed 6 would restore 5, which the server does not have either. So I keep mConfirmedTemplate, set from the incoming printer and moved only when an upload succeeds. In that sequence the way back leads to 3.

The starting value is an assumption. The printer comes in through the "machine" extra from the two device list view models that open this screen, and I treat its template as the one the server holds. If an earlier offline choice was saved only locally and the list is then read from the local table, that assumption is probably wrong for that printer. Settling it would need a stored sync flag outside this screen, so I accept the limit. Because of it, choosing the same template again still uploads, and a failure there is still reported.

I split the method into applyTemplate, which does everything local, and uploadTemplate, which does everything remote. The choice runs the first and then the second; going back runs only the first, with the confirmed id. That way the local table, mBean, the Bluetooth helper, the list refresh event and the checked row all return together. The local step now finishes before the request starts instead of straddling it, so an error that came back immediately would still find the local state complete.

With the new lines, the same tap on template 5 first makes 5 current on the phone. If the upload succeeds, mConfirmedTemplate becomes 5 and the title stays plain. If it fails, the title becomes 打印模板（未同步） and a dialog offers 重试, 仅本机使用 and 恢复原模板. Retrying sends 5 again, and going back applies 3 and clears the marker. With no network the same dialog appears with a different first sentence, and retrying checks the network afresh.

The marker matters because the dialog is easy to dismiss. Keeping the choice locally is legitimate, yet it should not become invisible a second later. The title is derived from comparing mBean's template with the confirmed one, so there is no separate flag to fall out of step. Tapping the title while it is marked opens the same dialog, which gives the user a later chance to send the choice; an unmarked title does nothing when tapped. I refresh the title when an outcome is known and not at the moment of the tap, so a normal upload does not flash a warning.

When the failed id equals the confirmed one, a button for going back would do nothing, so it is left out. The dialog text also has to be true in that case, which is why it says that the server has not confirmed the template, not that the server holds another one. A request that reaches the server but loses its reply is reported as a failure too. Going back then leaves the server on the newer id until someone uploads again, and a client cannot tell these cases apart from the error alone.

Overlapping requests need care. The loading dialog probably blocks a second tap, but I do not want correctness to rest on that. Each attempt takes a number from mUploadSeq, and onError only asks the user if its number is still the latest. An old failure therefore cannot open a dialog about a template that has since been replaced. The number is taken before the network check, so an offline choice also supersedes an earlier request.

Late callbacks are the other hazard, since onDestroy sets mBean to null. The dialog method returns early when the activity is finishing or destroyed, and a late success updates the title only while mBean still exists. The dialog itself is dismissed in onDestroy next to the preview dialogs. Leaving the screen with a request running therefore keeps the choice on the phone, as happens now.

A recreated activity must not forget the difference. I save both the current and the confirmed template and put both back once the views exist. Saving only the confirmed one would be wrong if the intent comes back with its first value: after a successful change from 3 to 5 the screen would show 3 against a confirmed 5 and raise a false marker. The open dialog is not reopened, because the marked title already leads back to it. If the activity is recreated while a request is running, the new one may show the marker although that request later succeeds, and sending the same id again should be harmless.

A test should pin down a few outcomes: a failed upload of 5 over 3 marks the title and keeps 5 until the user decides; going back puts 3 into the local table, the printer object and the Bluetooth helper; two failures in a row still go back to 3; a stale failure opens nothing; and recreation keeps the marker. The success path should keep its message 设置模板成功 and show no dialog. The replenishment choice needs no such handling, since it is stored only in ConfigShare and has no server copy to disagree with.

@@ -4,10 +4,13 @@
  * builds both lists from the printer's type and current template, and runs again after each choice
  * so the checked row moves. Choosing a sales template updates the local device table, the server
  * when online, the in-memory printer and the Bluetooth helper. Choosing a replenishment template
- * only stores it in ConfigShare.
+ * only stores it in ConfigShare. While the sales template differs from the last one the server
+ * confirmed, the title is marked, and the user can upload again, keep the choice on this phone or
+ * go back to the confirmed template.
  */
 package com.zalbenor.business.ui.templateUI;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TemplateActivity extends NBaseDataActivity<ActivityTemplateBinding> {
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_CONFIRMED_TEMPLATE = "state_confirmed_template";
+
     private TemplateAdapter mAdapter01;
     private TemplateAdapter mAdapter02;
     /**
@@ -50,6 +56,16 @@
      */
     private List<TemplateModel> list01;
     private List<TemplateModel> list02;
+    /**
+     * Last sales template the server is known to hold: the one the printer came in with, then each
+     * one whose upload succeeded.
+     */
+    private int mConfirmedTemplate;
+    /**
+     * Number of the latest upload attempt; failures of older attempts are ignored.
+     */
+    private int mUploadSeq;
+    private AlertDialog mUnsyncedDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,13 +79,15 @@
         // because initData(MachineBean) skips the adapter refresh while the adapters are still
         // null.
         mBean = intent.getParcelableExtra("machine");
+        if (mBean != null)
+            mConfirmedTemplate = mBean.getTemplate();
         initData(mBean);
     }
 
     @Override
     public void initData() {
         setTitle("");
-        binding.title.setText("打印模板");
+        showSyncState();
         binding.statusBar.getLayoutParams().height = AppHelper.getStatusHeight(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         mAdapter01 = new TemplateAdapter(list01);
@@ -102,6 +120,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
+        });
+        // A marked title leads back to the choices for a template the server does not have.
+        binding.title.setOnClickListener(v -> {
+            if (isTemplateUnsynced())
+                showUnsyncedDialog(mBean.getTemplate(), "模板尚未同步。");
         });
         mAdapter01.setOnItemChildClickListener((adapter, view, position) -> {
             TemplateModel model = mAdapter01.getItem(position);
@@ -177,16 +200,22 @@
     }
 
     /**
-     * Applies a sales template. The local row is updated first, and mBean changes right after the
-     * request starts, so the screen does not wait for the server. Without a network, only local
-     * state changes. onError does nothing, so the local change stays if the upload fails.
+     * Applies a sales template. It takes effect on this phone at once, so the screen does not wait
+     * for the server, and is uploaded afterwards.
      */
     private void setTemplateEvent(TemplateModel model) {
-        int id = mBean.getId();
+        int tempId = model.getTempId();
+        applyTemplate(tempId);
+        uploadTemplate(tempId);
+    }
+
+    /**
+     * Sends the template to the server. Without a network, or when the latest attempt fails, the
+     * local choice stays and the user is asked what to do with it.
+     */
+    private void uploadTemplate(int tempId) {
         String machinesn = mBean.getMachinesn();
-        int tempId = model.getTempId();
-        //修改本地打印机模板
-        DeviceDaoImpl.instance().updateTemplateById(id, tempId);
+        int seq = ++mUploadSeq;
         //是否联网更新打印机模板
         if (NetworkUtils.isNetworkAvailable()) {
             MerchantParams.Edit params = new MerchantParams.Edit();
@@ -196,16 +225,29 @@
                 @Override
                 public void onSuccess(MachineBean bean) {
                     showMessage("设置模板成功");
+                    onTemplateUploaded(tempId);
                 }
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
+                    if (seq == mUploadSeq)
+                        showUnsyncedDialog(tempId, "模板上传失败。");
                 }
             });
-        }
+        } else {
+            showUnsyncedDialog(tempId, "当前没有网络。");
+        }
+    }
+
+    /**
+     * Makes the template current on this phone only: device table, mBean, Bluetooth helper, lists.
+     */
+    private void applyTemplate(int tempId) {
+        //修改本地打印机模板
+        DeviceDaoImpl.instance().updateTemplateById(mBean.getId(), tempId);
         //设置模板
         mBean.setTemplate(tempId);
-        BtHelper.getInstance().setMachineTemplate(machinesn, tempId);
+        BtHelper.getInstance().setMachineTemplate(mBean.getMachinesn(), tempId);
         // Posts RefreshDeviceList for subscribers, then rebuilds these lists from the new template
         // so the chosen row shows as checked.
         EventBus.getDefault().post(new DeviceEvent.RefreshDeviceList());
@@ -213,9 +255,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putInt(STATE_TEMPLATE, mBean.getTemplate());
+            outState.putInt(STATE_CONFIRMED_TEMPLATE, mConfirmedTemplate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still carry the template from before the last choice, so both values come
+        // from the saved state.
+        if (mBean != null && savedInstanceState.containsKey(STATE_TEMPLATE)) {
+            mBean.setTemplate(savedInstanceState.getInt(STATE_TEMPLATE));
+            mConfirmedTemplate = savedInstanceState.getInt(STATE_CONFIRMED_TEMPLATE);
+            initData(mBean);
+            showSyncState();
+        }
+    }
+
+    private void onTemplateUploaded(int tempId) {
+        mConfirmedTemplate = tempId;
+        // mBean is null once the activity is destroyed; there is no title to refresh then.
+        if (mBean != null)
+            showSyncState();
+    }
+
+    private boolean isTemplateUnsynced() {
+        return mBean != null && mBean.getTemplate() != mConfirmedTemplate;
+    }
+
+    private void showSyncState() {
+        binding.title.setText(isTemplateUnsynced() ? "打印模板（未同步）" : "打印模板");
+    }
+
+    /**
+     * Asks what to do with a template the server has not confirmed. Closing the dialog keeps the
+     * template on this phone.
+     */
+    private void showUnsyncedDialog(int tempId, String reason) {
+        if (isFinishing() || isDestroyed())
+            return;
+        showSyncState();
+        dismissUnsyncedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("模板未同步")
+                .setMessage(reason + "服务器未确认所选模板，目前只能保证本机使用它。")
+                .setPositiveButton("重试", (dialog, which) -> uploadTemplate(tempId))
+                .setNegativeButton("仅本机使用", null);
+        // Going back only makes sense when the confirmed template is a different one.
+        if (tempId != mConfirmedTemplate) {
+            builder.setNeutralButton("恢复原模板", (dialog, which) -> {
+                applyTemplate(mConfirmedTemplate);
+                showSyncState();
+            });
+        }
+        mUnsyncedDialog = builder.show();
+    }
+
+    private void dismissUnsyncedDialog() {
+        if (mUnsyncedDialog != null) {
+            mUnsyncedDialog.dismiss();
+            mUnsyncedDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open preview dialog before the activity goes away.
+        // Dismisses any open dialog before the activity goes away.
+        dismissUnsyncedDialog();
         mAdapter01.destroyImageDialog();
         mAdapter02.destroyImageDialog();
         mBean = null;
